The speeding warning measures how long the driver has been over the limit by subtracting the first fast fix from the current one. Signal gaps, dips just under the threshold and time with the warning switched off therefore all count as speeding, so a warning can arrive at once with a false number of seconds. Count only time actually observed above the threshold, ignoring gaps over 10 seconds between evaluated fixes. A changed limit, or over two minutes without an evaluated fix, should begin a new excess with both warnings available again. Steady driving with regular fixes must warn exactly as today.

The present code keeps two timestamps. `acimaDesde` is the time of the first fix at or above the threshold, and `abaixoDesde` is the time of the first fix more than 2 km/h below it. Every later fix above the threshold computes `segundos` as the difference between its own timestamp and `acimaDesde`. That is elapsed time since a moment, not time spent above the threshold, and the two only agree when fixes arrive regularly and the speed never leaves the upper range.

The clearest failure is a gap. With the default limit of 90 the threshold is 88. Suppose one fix arrives at 100 km/h at second 0 and the next usable one, also at 100 km/h, arrives at second 60 after a tunnel. The present lines compute `segundos` as 60, `avisos` is 0, and the first warning goes out on the second fix. One second later `segundos` is 61 and `avisos` is 1, so the second warning follows immediately. The driver gets both warnings on the strength of three readings.

The intermediate range has the same effect without any gap. Take 90 km/h at second 0, 87 km/h from second 1 to second 29, and 90 km/h at second 30. The fixes at 87 enter neither branch, so `acimaDesde` still holds second 0 and the last fix warns with 30 seconds. The car was above the threshold for about one second. The value is also passed to `avisar`, so the wrong number reaches the notification and not only the decision to send it.

Switching the warning off shows the same flaw. `leitura` returns early while `_ligado` is false, but `acimaDesde` stays where it was, so the time spent switched off is included as soon as a fast fix is evaluated again. The comment on `ligar` promises that the excess resumes its count, whereas in fact the count never stopped.

The limit has a different problem. `definirAutorizada` changes `_autorizada`, and `leitura` uses the new value on the next fix, but `avisos` and `acimaDesde` still describe the old threshold. A driver at 130 km/h who has had two warnings at a limit of 90 and then sets 110 is still speeding, yet `avisos` is 2 and nothing more is sent until the speed stays below 106 for 10 seconds. A new limit is a new question, and it deserves its own two warnings.

I want to replace the start timestamps with sums of observed time. `acimaMs` and `abaixoMs` grow by the interval between two consecutive evaluated fixes, and the interval goes to the range of the fix that opened it. For that I keep the previous fix's time, range and threshold in `ultimoFix`, `ultimaFaixa` and `ultimoLimiar`. With steady driving the sum of the intervals equals the old subtraction, so warnings at 20 and 45 seconds stay on the same fixes.

I considered crediting an interval only when both of its fixes lie in the same range. A speed that hovers around 88 and alternates on every fix would then never accumulate anything, which makes the warning too easy to escape. Giving the interval to its opening fix counts roughly the share of time spent above. A simpler option is to keep `acimaDesde` and clear it after a long gap, but that does nothing for the intermediate range and throws away time that really was observed.

An interval longer than 10 seconds adds nothing, and one of exactly 10 seconds still counts. In the tunnel example the fix at second 60 now leaves `acimaMs` at 0, and the first warning needs another 20 seconds of observed driving above the threshold. In the 87 km/h example only the first second is credited, so the last fix sees `segundos` equal to 1 and stays silent. The 10 seconds assume that location updates arrive more often than that. This is probably so for a driving app, but the requested update interval should be checked, because a slower rate would never accumulate any time.

A gap of moderate length should not erase the excess, since a driver who comes out of a tunnel still speeding is in the same situation as before. After more than two minutes that continuity is hard to defend. The application holds a single instance of this class, created on first use, so its state can outlive one drive and reach the next. Beyond that pause I clear both sums and the warning count and treat the fix as the start of a new excess.

The limit change is detected inside `leitura`, by comparing the current threshold with `ultimoLimiar`. Clearing the state from `definirAutorizada` looks more direct, but the state is not synchronized and the comment above it requires a single thread for `leitura`. The profile screen calls `definirAutorizada` as the driver types a number of 30 or more, which probably happens on a different thread from the location callbacks. The comparison also means that setting the same value again changes nothing.

For the same reason the disabled case is handled where the readings arrive. A reading that comes in while the warning is off sets `ultimaFaixa` to null, so the interval that spans it belongs to no range and is not credited. `ultimoFix` is left alone, which lets the two-minute rule cover a long time switched off as well. If the warning goes off and on again with no reading in between, nothing marks the interruption and an interval of up to 10 seconds still counts, which I accept. Fixes without speed or with loose accuracy keep leaving the state untouched, so one bad fix among good ones does not lose the second around it.

The lower range follows the same accounting. Reaching the threshold sets `abaixoMs` back to zero, and 10 seconds summed below end the excess. The difference is that time at intermediate speeds no longer helps: 84 km/h at second 0, 87 km/h from second 1 to second 9 and 84 km/h at second 10 clear the count today, while afterwards only one second has been credited. That is closer to the rule the class documents, which asks for time spent more than 2 km/h below the threshold.

Timestamps can also go backwards, since they come from the fixes. A negative interval is not credited, and `ultimoFix` moves to the new time so that counting carries on from there. Rejecting such fixes would be riskier, because one timestamp far in the future would silence the warning until real time caught up. The class documentation, the header comment and the comment on `ligar` all describe the old windows, so they have to change with the behaviour.

Tests should feed fixes with chosen times and speeds. One sequence at one fix per second and 100 km/h should warn at seconds 20 and 45 and never again. Others should cover a 60-second gap, intervals of exactly 10 seconds and slightly more, a stretch at 87 km/h between two fast fixes, and readings received while switched off. The last group should change the limit after two warnings and pause for more than two minutes, and in both cases expect a fresh warning only after 20 newly observed seconds.

@@ -1,7 +1,8 @@
 /*
  * Warns the driver with a high-priority notification when GPS speed stays at or above a user-set
- * limit for too long. Each fix passed to leitura drives a small state machine: a window above the
- * threshold, a window below a lower threshold, and a count of warnings for the current excess. The
+ * limit for too long. Each fix passed to leitura drives a small state machine: the time observed
+ * above the threshold, the time observed below a lower threshold, and a count of warnings for the
+ * current excess. Only time between fixes that follow each other closely is counted. The
  * enabled flag and the limit are kept in SharedPreferences and exposed as StateFlows, and leitura
  * reads their current values on every fix.
  */
@@ -30,10 +31,14 @@
  *  - só avalia com velocidade conhecida e fix com precisão até 30 m;
  *  - o limite autorizado é definido pelo condutor (30 a 130 km/h, por omissão 90);
  *  - tolerância de 2 km/h abaixo do autorizado para o limiar;
- *  - tem de se manter acima do limiar 20 segundos para o primeiro aviso e
- *    45 segundos para o segundo; para se poder avisar outra vez tem de ficar
- *    mais 2 km/h abaixo do limiar durante 10 segundos seguidos
+ *  - tem de somar 20 segundos acima do limiar para o primeiro aviso e 45 para
+ *    o segundo; para se poder avisar outra vez tem de somar 10 segundos mais
+ *    de 2 km/h abaixo do limiar, sem voltar a atingi-lo pelo meio
  *    (anti-oscilação) — até dois avisos por excesso;
+ *  - só conta tempo observado: um intervalo de mais de 10 segundos entre dois
+ *    fixes avaliados não soma nada, nem o tempo com o aviso desligado;
+ *  - mudar o limite, ou passar mais de 2 minutos sem avaliar um fix, começa
+ *    um excesso novo;
  *  - desligável nas definições (por omissão ligado).
  */
 class AvisoVelocidade(private val contexto: Context) {
@@ -52,14 +57,19 @@
     val autorizada: StateFlow<Int> = _autorizada
 
     /**
-     * Readings are ignored while disabled, but the window state is kept, so an excess already
-     * under way resumes its count when this is turned back on.
+     * Readings are not evaluated while disabled and that time is not counted. An excess already
+     * under way resumes its count when this is turned back on, unless more than two minutes have
+     * passed since the last evaluated fix.
      */
     fun ligar(sim: Boolean) {
         prefs.edit().putBoolean("ligado", sim).apply()
         _ligado.value = sim
     }
 
+    /**
+     * A different limit starts a new excess, with no time counted and both warnings available.
+     * leitura notices the change on its next fix, so its state is not touched from here.
+     */
     fun definirAutorizada(kmh: Int) {
         // Out-of-range input is clamped rather than rejected, so 150 is stored as 130 and 10 as
         // 30.
@@ -71,28 +81,40 @@
     /**
      * This state is not synchronized, so leitura must be called from a single thread.
      */
-    private var acimaDesde: Long? = null   // início da janela acima do limiar
-    private var abaixoDesde: Long? = null  // início da janela abaixo do limiar
+    private var ultimoFix: Long? = null    // hora do último fix avaliado
+    private var ultimaFaixa: Faixa? = null // faixa desse fix; null após leituras com aviso desligado
+    private var ultimoLimiar: Int? = null  // limiar com que esse fix foi avaliado
+    private var acimaMs = 0L               // tempo somado acima do limiar
+    private var abaixoMs = 0L              // tempo somado abaixo do limiar inferior
     private var avisos = 0                 // 0, 1 ou 2 avisos para este excesso
 
     fun leitura(p: Location) {
+        if (!_ligado.value) {
+            // The interval that spans this reading must not be credited to any range.
+            ultimaFaixa = null
+            return
+        }
         // A fix with an accuracy of exactly 30 m is still evaluated; any looser fix, or one
-        // without speed, leaves all the window state untouched.
-        if (!_ligado.value || !p.hasSpeed() || !p.hasAccuracy() || p.accuracy > 30f) return
+        // without speed, leaves all the state untouched.
+        if (!p.hasSpeed() || !p.hasAccuracy() || p.accuracy > 30f) return
         // Location speed is in m/s: 25 m/s × 3.6 = 90 km/h, which with the default limit of 90
         // gives a threshold of 88 and counts as above.
         val kmh = p.speed * 3.6
         val limiar = _autorizada.value - 2 // tolerância de 2 km/h
-        // The windows are timed from fix timestamps, not from the device clock.
+        val faixa = faixaDe(kmh, limiar)
+        // Intervals are measured from fix timestamps, not from the device clock.
         val agora = p.time
-        if (kmh >= limiar) {
-            abaixoDesde = null
-            // A short dip below the threshold does not restart the window, because acimaDesde is
-            // only cleared after 10 s of a clean stretch below.
-            val inicio = acimaDesde ?: agora.also { acimaDesde = it }
+        contarDesdeUltimoFix(agora, limiar)
+        ultimoFix = agora
+        ultimaFaixa = faixa
+        ultimoLimiar = limiar
+        if (faixa == Faixa.ACIMA) {
+            abaixoMs = 0L
+            // A short dip below the threshold adds nothing to acimaMs, but does not lose what was
+            // already counted either: that takes 10 s below the lower threshold.
             // Integer division truncates, so 19 999 ms counts as 19 s and does not yet trigger the
             // first warning.
-            val segundos = ((agora - inicio) / 1000).toInt()
+            val segundos = (acimaMs / 1000).toInt()
             // Excesso sustentado 20 s: um aviso; aos 45 s ainda acima → um segundo aviso.
             val devidoAviso = (avisos == 0 && segundos >= 20) || (avisos == 1 && segundos >= 45)
             // Once avisos reaches 2, no further warning is sent until the reset below clears it.
@@ -102,15 +124,45 @@
                 avisos++
                 avisar(kmh.toInt(), limiar, segundos)
             }
-        } else if (kmh < limiar - 2) {
-            // Speeds between limiar − 2 and limiar (86 to 88 km/h with the default limit) match
-            // neither branch, so they neither start nor clear either window.
-            val abaixo = abaixoDesde ?: agora.also { abaixoDesde = it }
-            if (agora - abaixo >= 10_000) { // 10 s seguidos abaixo: janela limpa
-                acimaDesde = null
-                avisos = 0
+        } else if (faixa == Faixa.ABAIXO) {
+            // Speeds from limiar − 2 up to limiar (86 to 88 km/h with the default limit) match
+            // neither branch, so they clear neither sum.
+            if (abaixoMs >= 10_000) { // 10 s abaixo sem voltar ao limiar: excesso terminado
+                recomecar()
             }
         }
+    }
+
+    private fun faixaDe(kmh: Double, limiar: Int): Faixa = when {
+        kmh >= limiar -> Faixa.ACIMA
+        kmh < limiar - 2 -> Faixa.ABAIXO
+        else -> Faixa.INTERMEDIA
+    }
+
+    /**
+     * Credits the interval since the last evaluated fix to the range that fix was in, or starts a
+     * new excess when the threshold changed or the pause was too long.
+     */
+    private fun contarDesdeUltimoFix(agora: Long, limiar: Int) {
+        val anterior = ultimoFix ?: return
+        val intervalo = agora - anterior
+        if (limiar != ultimoLimiar || intervalo > PAUSA_LONGA_MS) {
+            recomecar()
+            return
+        }
+        // A gap says nothing about the speed meanwhile, and timestamps may also go backwards.
+        if (intervalo !in 0L..INTERVALO_MAXIMO_MS) return
+        when (ultimaFaixa) {
+            Faixa.ACIMA -> acimaMs += intervalo
+            Faixa.ABAIXO -> abaixoMs += intervalo
+            else -> Unit
+        }
+    }
+
+    private fun recomecar() {
+        acimaMs = 0L
+        abaixoMs = 0L
+        avisos = 0
     }
 
     /**
@@ -156,7 +208,14 @@
         }
     }
 
+    /** Posição da velocidade em relação ao limiar e ao limiar inferior (menos 2 km/h). */
+    private enum class Faixa { ACIMA, INTERMEDIA, ABAIXO }
+
     companion object {
+        /** Maior intervalo entre fixes avaliados que ainda conta como tempo observado. */
+        private const val INTERVALO_MAXIMO_MS = 10_000L
+        /** Acima desta pausa entre fixes avaliados começa um excesso novo. */
+        private const val PAUSA_LONGA_MS = 120_000L
         private const val ID = 7
         private const val CANAL = "velocidade"
     }
